The tag whitelist can only be replaced as a whole set. Adding or removing one tag means reading the stored set, copying it, editing the copy and writing everything back. Editing the returned set in place is an easy mistake, because it belongs to the preferences. After an edit, that MAC's next whitelist check still logs at verbose, so the change is hard to trace. Removing the last entry while the whitelist is on gives no warning, even though every tag is then refused. Callers need a safe way to add or remove a single MAC, with the same lowercase rules as the full set.

Today the whitelist has one writer, setTagWhitelist. It lowercases every entry with Locale.US and compares the result with what getTagWhitelist reads from preferences. If the set differs, it logs at info, replaces the tagWhitelist cache and writes the set back with putStringSet. isInWhiteList lowercases its argument the same way and reads the cache lazily. So the stored format is a set of lowercase MAC strings under TAG_WHITELIST_KEY, and that format must stay as it is.

The gap is editing one entry. A caller that wants to allow or stop one more tag has to call getTagWhitelist, build a new HashSet from the result, add or remove the MAC, and hand the whole set back. getTagWhitelist returns the set straight from the preferences store. Android's preferences expect that set never to be changed in place, and a caller who does so may get an edit that is never persisted, or one that leaks into the store unpredictably. The copy is easy to forget, and the getTagWhitelist comment says nothing about it.

I want two public methods, addToTagWhitelist and removeFromTagWhitelist. Each takes one MAC, lowercases it with Locale.US, works on a copy of the stored set, and returns a boolean that says whether anything changed. Both are synchronized like every other whitelist method. The read-copy-write then happens under the instance monitor, and two concurrent edits cannot lose each other's update in memory. I reject the null argument with CmtRuntimeException, which matches isInWhiteList and setTagWhitelist.

I could have let callers build the set and keep using setTagWhitelist, perhaps only documenting the copy rule. That leaves the race between read and write outside the lock, and each caller would repeat the lowercasing. I could also have added a general method that takes a set of additions and a set of removals. The single-MAC form is what a settings screen or a remote instruction actually needs, and the boolean answers the question "was it already there".

The writing part of setTagWhitelist, the cache assignment followed by the putStringSet call through Sp.get(), moves into a private storeTagWhitelist. All three writers then update the cache and the stored set together. setTagWhitelist keeps its lowercasing, its equality check with the "no change" verbose line, and its info line with isEnabled, so its results and texts stay exactly as now. I keep Sp.get() in the helper rather than switching to env.getSp(), because that is what the current write uses.

Logging needs one decision. loggedMacs makes a MAC's first isInWhiteList check log at info and every later one at verbose, until logout clears the set. After a single MAC is added or removed, its answer flips, and the flip is exactly what someone reading logs wants to see. So both new methods remove that one MAC from loggedMacs, and its next check logs the new result at info. I leave setTagWhitelist alone here, so replacing the whole set keeps its current logging. The comment on loggedMacs states the new rule.

Removing the last entry while the whitelist is enabled has a sharp consequence. isInWhiteList returns false for every MAC once the set is empty, and TagController probably refuses every scanned tag when the whitelist is enabled and the MAC is not listed. The constructor already warns about an enabled but empty whitelist. I move that check into a private warnIfWhitelistEnabledButEmpty that takes the set to test. The constructor calls it with getTagWhitelist(), and removeFromTagWhitelist calls it with the set it just stored. The constructor now always reads the stored set instead of short-circuiting on the flag. That is only a preferences read and logs the same warning in the same case.

Both methods save even while the whitelist is disabled, as setTagWhitelist does. Preparing the list before turning it on is a normal flow, and each info line includes isEnabled as setTagWhitelist's does. A no-op returns false and logs only at verbose, and nothing is written. Adding a MAC that is already listed, in any case, is one such no-op; removing a MAC that is not listed is the other.

Take a stored set of {"aa:bb"} with the cache loaded. Today, adding "CC:DD" needs the caller's own copy and a setTagWhitelist call. Under the new lines, addToTagWhitelist("CC:DD") stores {"aa:bb", "cc:dd"}, replaces the cache and returns true, and isInWhiteList("cc:dd") then returns true and logs at info even if that MAC was checked before. addToTagWhitelist("AA:BB") returns false and leaves preferences untouched, because the lowercased value is already present.

Now take the whitelist enabled with only {"aa:bb"} stored. removeFromTagWhitelist("AA:BB") stores an empty set, returns true, logs the removal at info and then logs the warning "Whitelist is enabled but empty". removeFromTagWhitelist("ee:ff") on the same starting set returns false and writes nothing.

Several comments describe the whitelist and must stay true. The class header now says the list can be replaced whole or edited one MAC at a time. The getTagWhitelist comment warns that the returned set belongs to the preferences and must be copied before it is changed. The isInWhiteList comment names both ways entries get stored lowercased. Existing callers such as the whitelist checks in TagController keep calling isWhiteListEnabled and isInWhiteList unchanged, and nothing else about them moves.

A test should pin down several things. Both methods lowercase input and return the right boolean for present and absent MACs. A no-op writes nothing. Adding then checking logs at info again for a MAC already in loggedMacs. Removing the last entry while enabled warns, and while disabled does not. The set returned by getTagWhitelist before an edit is left unmodified. setTagWhitelist still logs "no change" for an equal set and still stores lowercase entries.

@@ -3,7 +3,8 @@
  * scanned tag may be connected. It checks company ids from the server or config, the vehicle
  * record and the configured delays. Pending connection registrations are uploaded to the app
  * server, and each accepted one is re-emitted through registerConnectionSubject. A lowercase MAC
- * whitelist is kept in preferences and cached in memory. The cached connection and whitelist
+ * whitelist is kept in preferences and cached in memory; it can be replaced whole or edited one
+ * MAC at a time. The cached connection and whitelist
  * fields are guarded by the instance monitor. A user id of zero or less from the user manager
  * wipes both the memory state and the tag and vehicle databases.
  */
@@ -80,7 +81,8 @@
     public Set<String> tagWhitelist = null;
     /**
      * Controls log level only: a MAC's first whitelist check logs at info, and later checks log at
-     * verbose until logout clears the set.
+     * verbose until logout clears the set or that single MAC is added to or removed from the
+     * whitelist, which makes its next check log at info again.
      */
     public final Set<String> loggedMacs = new HashSet<>(); // mac addresses that have been logged for isInWhitelist in this session.
     /**
@@ -107,9 +109,7 @@
 
         // This only reports a configuration problem; with an empty whitelist, isInWhiteList
         // returns false for every MAC.
-        if (isWhiteListEnabled() && getTagWhitelist().isEmpty()){
-            CLog.w(TAG, "Whitelist is enabled but empty", null);
-        }
+        warnIfWhitelistEnabledButEmpty(getTagWhitelist());
 
         this.env.getUserManager().subscribe(new OnNextObserver<Long>() {
             @Override
@@ -349,7 +349,8 @@
 
     /**
      * Reads preferences on every call and never touches the tagWhitelist cache; an empty set is
-     * returned when nothing is stored.
+     * returned when nothing is stored. The returned set belongs to the preferences and must be
+     * copied before it is changed.
      */
     public synchronized Set<String> getTagWhitelist() {
         return Sp.get().getStringSet(TAG_WHITELIST_KEY, new HashSet<String>());
@@ -362,8 +363,9 @@
     }
 
     /**
-     * Comparison is case-insensitive because both this argument and the stored entries are
-     * lowercased with Locale.US. For example, "AA:BB" matches a stored "aa:bb". A null MAC throws.
+     * Comparison is case-insensitive because both this argument and the stored entries, whether
+     * set whole or added one at a time, are lowercased with Locale.US. For example, "AA:BB"
+     * matches a stored "aa:bb". A null MAC throws.
      */
     public synchronized boolean isInWhiteList(String tagMacAddress) {
         if (tagMacAddress == null) {
@@ -731,9 +733,78 @@
         boolean isEnabled = isWhiteListEnabled();
         CLog.i(TAG, null, "setTagWhitelist " + toSet + " isEnabled=" + isEnabled, null);
 
+        storeTagWhitelist(toSet);
+    }
+
+    /**
+     * Adds one MAC, lowercased with Locale.US, to the stored whitelist and the cache. The set is
+     * saved even while the whitelist is disabled, and that MAC's next isInWhiteList check logs at
+     * info again.
+     *
+     * @return true if the MAC was added; false if it was already listed
+     */
+    public synchronized boolean addToTagWhitelist(String tagMacAddress) {
+        if (tagMacAddress == null) {
+            throw new CmtRuntimeException("addToTagWhitelist: tagMacAddress cannot be null");
+        }
+
+        String lcMacAddress = tagMacAddress.toLowerCase(Locale.US);
+        // The stored set must not be changed in place, so the edit works on a copy.
+        Set<String> toSet = new HashSet<>(getTagWhitelist());
+        if (!toSet.add(lcMacAddress)) {
+            CLog.v(TAG, "addToTagWhitelist: already listed mac=" + lcMacAddress);
+            return false;
+        }
+
+        CLog.i(TAG, null, "addToTagWhitelist mac=" + lcMacAddress + " isEnabled=" + isWhiteListEnabled(), null);
+        loggedMacs.remove(lcMacAddress);
+        storeTagWhitelist(toSet);
+        return true;
+    }
+
+    /**
+     * Removes one MAC, matched case-insensitively, from the stored whitelist and the cache.
+     * Removing the last entry while the whitelist is enabled logs a warning, since every MAC is
+     * then rejected.
+     *
+     * @return true if the MAC was removed; false if it was not listed
+     */
+    public synchronized boolean removeFromTagWhitelist(String tagMacAddress) {
+        if (tagMacAddress == null) {
+            throw new CmtRuntimeException("removeFromTagWhitelist: tagMacAddress cannot be null");
+        }
+
+        String lcMacAddress = tagMacAddress.toLowerCase(Locale.US);
+        Set<String> toSet = new HashSet<>(getTagWhitelist());
+        if (!toSet.remove(lcMacAddress)) {
+            CLog.v(TAG, "removeFromTagWhitelist: not listed mac=" + lcMacAddress);
+            return false;
+        }
+
+        CLog.i(TAG, null, "removeFromTagWhitelist mac=" + lcMacAddress + " isEnabled=" + isWhiteListEnabled(), null);
+        loggedMacs.remove(lcMacAddress);
+        storeTagWhitelist(toSet);
+        warnIfWhitelistEnabledButEmpty(toSet);
+        return true;
+    }
+
+    /**
+     * Updates the cache and the stored set together; callers hold the lock.
+     */
+    private void storeTagWhitelist(Set<String> toSet) {
         tagWhitelist = toSet;
 
         Sp.get().edit().putStringSet(TAG_WHITELIST_KEY, tagWhitelist).apply();
+    }
+
+    /**
+     * Only reports a configuration problem; with an empty whitelist, isInWhiteList returns false
+     * for every MAC.
+     */
+    private void warnIfWhitelistEnabledButEmpty(Set<String> whitelist) {
+        if (isWhiteListEnabled() && whitelist.isEmpty()) {
+            CLog.w(TAG, "Whitelist is enabled but empty", null);
+        }
     }
 
     /**
